When the onboarding icon animation ends, the drawable callback builds and wires up an onboarding animator listener in two nearly identical ways, once per branch. It also repeats the long `activity.R0` chain throughout the shrink-and-move animation. This should be consolidated so both branches share one wiring path. The animations must behave exactly as they do today.

In `onAnimationEnd`, both branches end by creating an `OnboardingAnimatorListener`, assigning its `activity` field, and attaching it to something that is then started. When `S0` is set, a type 0 listener goes to an inflated `Animator`. Otherwise a type 1 listener goes to the `ViewPropertyAnimator` on `R0`. The two three-line sequences differ only in the type byte, the variable name (`listener` versus `listener2`), and the attach call (`addListener` on the `Animator` versus `setListener` on the `ViewPropertyAnimator`). It would be easy for someone to change how a listener is prepared in one branch and forget the other. The second branch also reads `activity.R0` four times in a handful of lines, which makes the translation expression hard to scan.

I'll move the listener construction into a small private method that takes the type byte and returns the ready listener, bound to this callback's `activity`. Each branch then passes the result straight to `addListener` or `setListener`. I considered keeping one shared listener field, but each branch needs its own listener with its own type, and a field would add state this callback doesn't need. For `R0`, a local `View icon` is enough. `R0` is already used as a view here, via `getParent`, `getHeight`, `getY`, `animate` and `setAlpha`, so it is probably declared as a `View` or a subclass and the assignment compiles.

Nothing observable changes. The listener types stay 0 and 1, the `activity` field is still set before the listener is attached, and the start order is unchanged. The `N0()` early return and the `clearAnimationCallbacks` call are untouched. The offset expression and its comment stay word for word, so the comment remains accurate.

Take a 200 px tall icon with a parent top padding of 20 and a y of 300. The offset is 200 × 0.6 / 2 = 60, so the target translation is 20 − 300 − 60 = −340, with a scale of 0.4 over 600 ms. That holds before and after the change. A test should confirm three things: the `S0` branch attaches a type 0 listener whose `activity` is the onboarding activity, the other branch attaches a type 1 listener with the same binding, and the computed translation is still −340 for those inputs.

@@ -34,23 +34,26 @@
         if (activity.S0 != null) {
             Animator animator = AnimatorInflater.loadAnimator(activity, 2130903051);
             animator.setTarget(activity.S0);
-            OnboardingAnimatorListener listener = new OnboardingAnimatorListener((byte) 0);
-            listener.activity = activity;
-            animator.addListener(listener);
+            animator.addListener(createListener((byte) 0));
             animator.start();
             return;
         }
         // Clearing the drawable's callbacks stops this handler from running again if the drawable
         // is restarted.
         this.drawable.clearAnimationCallbacks();
-        View parent = (View) activity.R0.getParent();
+        View icon = activity.R0;
+        View parent = (View) icon.getParent();
         // The offset is 30% of the view height. For a 200 px view it is 60 px, so the target
         // translation is the parent's top padding minus the view's y, minus 60.
-        float offset = activity.R0.getHeight() * 0.6f / 2.0f;
-        ViewPropertyAnimator animate = activity.R0.animate().translationY((parent.getPaddingTop() - activity.R0.getY()) - offset).scaleX(0.4f).scaleY(0.4f).setDuration(600L).setInterpolator(new OvershootInterpolator(1.0f));
-        OnboardingAnimatorListener listener2 = new OnboardingAnimatorListener((byte) 1);
-        listener2.activity = activity;
-        animate.setListener(listener2).start();
+        float offset = icon.getHeight() * 0.6f / 2.0f;
+        ViewPropertyAnimator animate = icon.animate().translationY((parent.getPaddingTop() - icon.getY()) - offset).scaleX(0.4f).scaleY(0.4f).setDuration(600L).setInterpolator(new OvershootInterpolator(1.0f));
+        animate.setListener(createListener((byte) 1)).start();
+    }
+
+    private OnboardingAnimatorListener createListener(byte type) {
+        OnboardingAnimatorListener listener = new OnboardingAnimatorListener(type);
+        listener.activity = this.activity;
+        return listener;
     }
 
     @Override
